The custom action bar in the shared base activity exposes back-button, title and mask controls, but the right-hand post action and the menu button can only be driven by touching the raw view fields. The main title's text cannot be set at all, only shown or hidden, and the discover title only accepts a resource id. Every screen that needs a "post" button or a dynamic title has to dig into the views itself, and greying out the post button has to be kept in step across its container and its label by hand. The base activity should offer this through its public API.

The base activity inflates a custom action bar layout in onCreate and looks up seven views from it: back_icon, title_tv, discover_title_tv, layerMask, menu, post and post_tv. Only some of them get a public setter. The back icon has a visibility setter and a click-listener setter. title_tv has a visibility setter. discover_title_tv has a visibility setter and a text setter that takes a resource id. The layer mask is driven through the two TodayActivityListener methods. The remaining three views, menu, post and post_tv, are looked up and then left alone, reachable only as protected fields.

Protected fields are enough for a subclass in the same package, but they are a poor interface. Code in another package that works against the activity, such as a fragment holding a TodayActivity reference, cannot touch them at all. Even subclasses end up repeating the same pattern. They write post.setVisibility(View.VISIBLE), set text on post_tv, and attach a listener to post. The awkward case is disabling the button while a form is incomplete. post is a RelativeLayout wrapping post_tv. Disabling only the container stops clicks but leaves the label looking active, because post_tv's text colour follows its own enabled state. Disabling only the label leaves the button clickable. Each caller has to remember to do both.

The titles have a similar gap. title_tv can be hidden or shown, but its text cannot be set through the class, so a screen that wants its own heading reaches into the field. discover_title_tv can take a string resource through setDiscover_title_tv_Text(int), which MainActivity uses to switch between R.string.group and R.string.me. A title built at runtime, such as a count or a user's name, has no path other than the field.

What I want is for the base activity to cover every view it already inflates, in the naming style it already uses. That style is underscore-separated names with the view name first and the "Visiable" spelling for visibility setters. Odd as that spelling is, a visibility setter named differently from setBack_icon_Visiable and setTitle_tv_Visiable would make the API harder to guess. So I keep it: setPost_Visiable and setMenu_Visiable.

For title_tv I add setTitle_tv_Text in two overloads. One takes a resource id and resolves it through getResources().getString(resId), the same way setDiscover_title_tv_Text already does. The other takes a CharSequence. discover_title_tv gets the matching CharSequence overload. The existing int version stays as it is, so MainActivity's call with R.string.group or R.string.me still resolves to the int overload and behaves exactly as it does now. There is no ambiguity: an int resource id never matches CharSequence, and a String never matches int.

For the post action I add a visibility setter, two text setters that write to post_tv, an enabled setter and a click-listener setter. The enabled setter is the part with real substance. It calls setEnabled on both post and post_tv, so the disabled look and the disabled behaviour always go together. A disabled clickable view still takes touch events but does not call performClick from a tap, so a listener attached to post stays silent while it is disabled. The listener does not need to check any state.

The listener setter simply calls post.setOnClickListener, mirroring setBack_icon_OnClickListener. Setting a listener makes the view clickable but does not touch its enabled flag. So the order in which a screen calls setPost_Enabled and setPost_OnClickListener does not matter: disabling first and attaching later still leaves the button inert.

Most screens that use the post action want the same four things at once: show it, label it, enable it, attach the listener. A single setPost(int resId, View.OnClickListener l) that does all four makes the common case one line and removes the chance of forgetting a step, such as leaving the button hidden from an earlier setPost_Visiable(false). The fine-grained setters stay available for the cases that change only one aspect, such as toggling enabled state while the user types.

The menu view gets a visibility setter and a click-listener setter, the same pair the back icon has. I don't know what the menu opens in each screen, so the base class should only carry its visibility and its handler.

One thing I deliberately do not do is attach default listeners or default visibility to post and menu in onCreate. Today the layout alone decides whether they are shown and whether they react to taps. Setting a listener in onCreate would make both views clickable on every screen, including LoginActivity and MyNewsActivity, which never asked for that. Forcing them hidden would change screens that rely on the layout's defaults. Every new method takes effect only when called, so existing screens look and behave exactly as before.

Another option is to add these methods to TodayActivityListener, so fragments could reach them through the interface like the mask methods. That means changing a file outside this class and widening a contract other implementers may depend on, so I leave the interface alone. The methods are public on the class, so anything holding a TodayActivity can use them.

All the new setters read views that onCreate looks up, so they share the limit the existing setters already have. They work only after super.onCreate has run, as the comment in onCreate already says. That comment stays true without change.

For examples: calling setTitle_tv_Text(R.string.me) on a started activity today is impossible without touching title_tv directly. With the new method it sets the title's text to whatever R.string.me resolves to, the same value MainActivity already puts into discover_title_tv with that id. Calling setPost_Enabled(false) and then tapping the post button gives post.isEnabled() false and post_tv.isEnabled() false, and any listener set through setPost_OnClickListener is not invoked. Calling setPost_Enabled(true) restores both to true, and the same tap invokes the listener once.

A test should check several things. setPost_Visiable(false) gives View.GONE on post and setPost_Visiable(true) gives View.VISIBLE. setPost_Text with a resource id and with a plain string both land in post_tv's text. setPost_Enabled toggles enabled on both views together. A listener set through setPost_OnClickListener fires on a tap only while post is enabled; a tap, not performClick, is what the enabled flag blocks. setPost gives visible, enabled and the given text in one call. The title overloads should set title_tv's text, and the discover CharSequence overload should set discover_title_tv's text. The menu pair needs the same visibility and listener checks as the back icon. The existing assertions on back_icon, title_tv and discover_title_tv visibility and on the mask must pass unchanged, since none of those code paths move.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts a custom action bar whose back button, titles and touch mask are exposed to subclasses and
- * to listeners through TodayActivityListener.
+ * to listeners through TodayActivityListener. The post action and the menu button of the same bar
+ * are configured through the public setters below, so callers need not touch the views directly.
  */
 public class TodayActivity extends SherlockFragmentActivity implements TodayActivityListener {
 	private ActionBar actionBar;
@@ -82,6 +83,14 @@
 		else title_tv.setVisibility(View.GONE);
 	}
 
+	public void setTitle_tv_Text(int resId) {
+		title_tv.setText(getResources().getString(resId));
+	}
+
+	public void setTitle_tv_Text(CharSequence text) {
+		title_tv.setText(text);
+	}
+
 	public void setDiscover_title_tv_Visiable(boolean visible) {
 		if(visible)
 			discover_title_tv.setVisibility(View.VISIBLE);
@@ -90,6 +99,57 @@
 
 	public void setDiscover_title_tv_Text(int resId) {
 		discover_title_tv.setText(getResources().getString(resId));
+	}
+
+	public void setDiscover_title_tv_Text(CharSequence text) {
+		discover_title_tv.setText(text);
+	}
+
+	public void setPost_Visiable(boolean visible) {
+		if(visible)
+			post.setVisibility(View.VISIBLE);
+		else post.setVisibility(View.GONE);
+	}
+
+	public void setPost_Text(int resId) {
+		post_tv.setText(getResources().getString(resId));
+	}
+
+	public void setPost_Text(CharSequence text) {
+		post_tv.setText(text);
+	}
+
+	/**
+	 * Enables or disables the post action. The label follows the container so that its look always
+	 * matches whether a tap reaches the click listener.
+	 */
+	public void setPost_Enabled(boolean enabled) {
+		post.setEnabled(enabled);
+		post_tv.setEnabled(enabled);
+	}
+
+	public void setPost_OnClickListener(View.OnClickListener l) {
+		post.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows the post action with the given label, enables it and routes its taps to the listener.
+	 */
+	public void setPost(int resId, View.OnClickListener l) {
+		setPost_Text(resId);
+		setPost_OnClickListener(l);
+		setPost_Enabled(true);
+		setPost_Visiable(true);
+	}
+
+	public void setMenu_Visiable(boolean visible) {
+		if(visible)
+			menu.setVisibility(View.VISIBLE);
+		else menu.setVisibility(View.GONE);
+	}
+
+	public void setMenu_OnClickListener(View.OnClickListener l) {
+		menu.setOnClickListener(l);
 	}
 
 	@Override
